When a lesson finishes and the next lesson's file is not a playable mp4, auto-advance still moves the course list highlight and the current index forward, although nothing plays and the user is not told. The index should advance only when the next lesson actually starts.

In `onAutoComplete` the player builds the next lesson's URL from `courseItems` and checks that it ends with "mp4". Only the `setUp` and `startPlayLogic` calls sit inside that check. The `VideoIndexEvent` post and the `currentIndex++` run either way. This happens in both branches: the one behind the membership check and the one for the early lessons.

Take a playlist of three lessons where the second file name ends in something other than "mp4", and `currentIndex` is 0. When lesson 0 finishes, nothing new plays, but `VideoIndexEvent(1)` is posted and `currentIndex` becomes 1. The list probably highlights lesson 1 as if it were running, the player sits on the finished lesson 0, and no message appears. Index and screen have now drifted apart.

`onEvent` already handles the same situation correctly. It plays only an mp4 URL and otherwise calls `NoticeUtils.showMessage("暂无视频，请重新尝试")`. I want auto-advance to behave the same way. I could move the post and the increment inside each of the two existing `if` blocks. The two branches are copies of each other, though, and patching both risks them drifting again. So I pull the "build URL, play if mp4, then publish the index" step into a single method, `playCourseAt`, and call it from both branches. The method posts the event first and then sets `currentIndex` to the played index, which keeps the old ordering of post then update. On failure it shows the same notice as `onEvent`.

The membership condition and its empty branch stay exactly as they are. Only the playing code inside the allowed branches moves.

With the three-lesson example, the new code leaves `currentIndex` at 0, posts no event and shows the notice when lesson 0 ends. When the next file is a valid mp4, behaviour is unchanged: it plays, `VideoIndexEvent(1)` is posted and `currentIndex` becomes 1.

A test should complete a video whose successor is not an mp4 and assert that `currentIndex` is unchanged. A second test should check that a valid successor still advances the index by one.

@@ -162,6 +162,21 @@
             } else {
                 NoticeUtils.showMessage("暂无视频，请重新尝试");
             }
+        }
+    }
+
+    /**
+     * 播放指定序号的课程，只有成功开始播放时才同步当前序号
+     */
+    public void playCourseAt(StandardGSYVideoPlayer player, int index) {
+        String url = "http://video.example/Attachment/course/" + courseItems.get(index).getFileName();
+        if (!StringUtils.isEmpty(url) && url.endsWith("mp4")) {
+            player.setUp(url, true, "");
+            player.startPlayLogic();
+            EventBus.getDefault().post(new VideoIndexEvent(index));
+            currentIndex = index;
+        } else {
+            NoticeUtils.showMessage("暂无视频，请重新尝试");
         }
     }
 
@@ -213,24 +228,10 @@
                                         && "INVALID".equalsIgnoreCase(user.getMemberStatus())) {
                                     // 非VIP用户 后续视频 不再播放
                                 } else {
-                                    String url1 = "http://video.example/Attachment/course/" +
-                                            courseItems.get(nextIndex).getFileName();
-                                    if (!StringUtils.isEmpty(url1) && url1.endsWith("mp4")) {
-                                        gsyVideoPlayer.setUp(url1, true, "");
-                                        gsyVideoPlayer.startPlayLogic();
-                                    }
-                                    EventBus.getDefault().post(new VideoIndexEvent(nextIndex));
-                                    currentIndex++;
+                                    playCourseAt(gsyVideoPlayer, nextIndex);
                                 }
                             } else {
-                                String url1 = "http://video.example/Attachment/course/" +
-                                        courseItems.get(currentIndex + 1).getFileName();
-                                if (!StringUtils.isEmpty(url1) && url1.endsWith("mp4")) {
-                                    gsyVideoPlayer.setUp(url1, true, "");
-                                    gsyVideoPlayer.startPlayLogic();
-                                }
-                                EventBus.getDefault().post(new VideoIndexEvent(nextIndex));
-                                currentIndex++;
+                                playCourseAt(gsyVideoPlayer, nextIndex);
                             }
                         }
                     }
